The compass tape tells me which way I am facing but nothing about where I need to go. The most common target is the world spawn: when you get lost in the overworld, you have to open the debug screen and work out the direction from coordinates. The compass should also mark the direction to the world spawn on the tape. When spawn is outside the visible arc, the mark should still show which way to turn. It should not appear where it would mislead: in other dimensions, or when you are standing on spawn. The settings preview should show it as well.

Today `draw` builds the tape from the player's wrapped yaw alone. For every 15-degree mark it computes `diff = Mth.wrapDegrees(deg - yaw)` and places it at `cx + diff * PX_PER_DEG`. It skips anything that lands within 6 pixels of either edge. Then it draws a fixed accent marker at the centre and the numeric heading. None of this refers to a place in the world, so the widget answers "which way am I facing" and never "which way is spawn".

The tape already has everything a destination marker needs. A world bearing expressed in the same yaw convention goes through the same `wrapDegrees` and `PX_PER_DEG` mapping and lands at the right pixel. I therefore add a private helper that works out the bearing from the player to the world spawn and draws a small mark on the top edge of the tape. `draw` calls it just before the centre marker, so the fixed centre tick still draws on top when the two coincide. Lining the spawn mark up under the centre tick is exactly the "you are facing it" signal I want.

The bearing has to match `getYRot`. There yaw 0 faces +Z (south), −90 faces +X (east) and 90 faces −X (west), which is also why `NAMES` puts "S" at 0 and "N" at −180. `Math.toDegrees(Math.atan2(-dx, dz))` gives that convention: a target straight south gives atan2(0, 1) = 0, and one straight east gives atan2(−1, 0) = −90. I measure to the centre of the spawn block, so I add 0.5 to the `BlockPos` coordinates. The spawn itself comes from the client level's shared spawn position, which is the standard Minecraft call for this. It needs imports for `BlockPos` and `Level`.

Take an example. The player stands at x 100, z 0 and spawn is at block 0, 0. Then dx = −99.5, dz = 0.5, and the bearing is about 89.7, which is west, as it should be. Facing west (yaw 90), diff is about −0.3 and the mark sits at roughly x 74.6, essentially under the centre tick. Facing south (yaw 0), diff is 89.7 and the raw x would be about 182.6, far past the 150-pixel tape. Today the player gets no hint at all. Under the new lines the mark is clamped to `W - 6` = 144 and drawn dimmer. Turning right from south does lead west, so the right edge is the correct hint. For that reason I pin out-of-view marks with `Mth.clamp(x, 6, W - 6)` instead of hiding them the way the tick loop does. A hidden destination is useless exactly when you are turned away from it. The pinned state uses alpha 0.4 and the in-view state 0.9, so the two read differently.

The edge cases decide when to show nothing. The shared spawn position is an overworld coordinate. In the Nether or the End, pointing at those same numbers would mislead, so the helper returns early unless `mc.level.dimension()` is `Level.OVERWORLD`. Comparing the resource key by identity is how Minecraft code usually does it. Very close to spawn the atan2 bearing swings wildly with tiny movements, and at zero distance it is meaningless. Below a squared distance of `SPAWN_HIDE_DIST` squared (2 blocks) the mark is hidden. The helper also returns when `mc.player` or `mc.level` is null, in line with how `draw` already guards the player before reading yaw.

The preview draws without live data and uses the sample yaw of 20. For it I add a fixed sample bearing of −10. That gives diff −30 and x = 75 − 36 = 39, so the mark is comfortably visible and unpinned in the editor. A value like −40 would land at x 3 and show only the pinned state, which hides what the feature looks like.

The mark is a three-pixel bar on row 1 with a one-pixel stem down to row 4, drawn in white so it is distinct from the accent centre tick and the accent "N". It stays in the top rows, clear of the letters around y 6, the ticks at 8 to 12 and the readout at 14. `width()`, `height()`, the constructor arguments and everything `Modules` relies on are unchanged. The file header comment gains a sentence describing the marker, because it currently lists what the tape draws.

A test should pin down the bearing convention. Targets due south, east, west and north relative to the player should give 0, −90, 90 and ±180. It should also check the mapping from yaw to x at the example values above: pinning at 6 and 144 for targets behind the player, no mark outside the overworld, and no mark within 2 blocks of spawn.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal heading tape that scrolls with the player's yaw. It has cardinal letters
  * every 45 degrees, small ticks every 15 degrees between them, and a numeric heading under a fixed
- * centre marker. Without live data it uses a fixed sample yaw of 20.
+ * centre marker. A small white mark on the top edge points toward the world spawn in the overworld
+ * and is pinned, dimmed, to the nearer edge when spawn lies outside the visible arc. Without live
+ * data it uses a fixed sample yaw of 20 and a sample spawn bearing of -10.
  */
 package net.selrilor.client.hud.modules;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.selrilor.client.config.SelrilorConfig;
 import net.selrilor.client.hud.HudModule;
 import net.selrilor.client.ui.Gfx;
@@ -22,6 +26,10 @@
     private static final float W = 150, H = 20;
     /** Pixels of tape per degree. */
     private static final float PX_PER_DEG = 1.2f;
+    /** Bearing toward spawn shown in the editor preview. */
+    private static final float SAMPLE_SPAWN_BEARING = -10f;
+    /** Closer than this many blocks to spawn the marker is hidden, as its bearing is unstable. */
+    private static final double SPAWN_HIDE_DIST = 2.0;
 
     public CompassModule() {
         super("compass", "Compass", "Heading tape with cardinal directions", 0.5f, 0.01f, true);
@@ -63,6 +71,8 @@
             }
         }
 
+        drawSpawnMarker(g, yaw, preview, cx);
+
         // Centre marker and degree readout.
         g.fill((int) cx, 1, (int) cx + 1, 4, Theme.argb(Theme.accent(), 1f));
         // Shifts yaw by 180 into 0..359. For example, yaw 0 reads 180 and yaw −90 reads 90.
@@ -70,4 +80,30 @@
         Txt.centered(g, heading, cx, 14, 0.5f, Theme.subText(), false);
     }
 
+    /**
+     * Marks the bearing to the world spawn on the top edge of the tape. When the spawn lies outside
+     * the visible arc the marker is pinned, dimmed, to the nearer edge so it still shows which way
+     * to turn. Hidden outside the overworld and when standing on the spawn itself.
+     */
+    private void drawSpawnMarker(Gfx g, float yaw, boolean preview, float cx) {
+        float bearing;
+        if (preview) {
+            bearing = SAMPLE_SPAWN_BEARING;
+        } else {
+            if (mc.player == null || mc.level == null || mc.level.dimension() != Level.OVERWORLD) return;
+            BlockPos spawn = mc.level.getSharedSpawnPos();
+            double dx = spawn.getX() + 0.5 - mc.player.getX();
+            double dz = spawn.getZ() + 0.5 - mc.player.getZ();
+            if (dx * dx + dz * dz < SPAWN_HIDE_DIST * SPAWN_HIDE_DIST) return;
+            // Same convention as getYRot: 0 faces +Z (south), -90 faces +X (east).
+            bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        float x = cx + Mth.wrapDegrees(bearing - yaw) * PX_PER_DEG;
+        boolean pinned = x < 6 || x > W - 6;
+        x = Mth.clamp(x, 6, W - 6);
+        int c = Theme.white(pinned ? 0.4f : 0.9f);
+        g.fill((int) x - 1, 1, (int) x + 2, 2, c);
+        g.fill((int) x, 2, (int) x + 1, 4, c);
+    }
+
 }
